The shopping list detail screen always shows the cart banner, and the launching screen has no say in it. That is awkward when the list is opened from a place where the cart is already at hand, such as the cart itself, because the banner then only leads to another copy of that screen. Let the launching code ask for the detail screen without the banner, and offer a ready-made way to build such a launch. Without the banner, its area should take up no space. Launches that say nothing about the banner must keep it.

Today setUpLayout adds a CartBannerFragment to R.id.cartBannerContainer unconditionally, and initPresenter goes on to register a CartBannerComponent just as unconditionally. The only thing the activity takes from its launching intent is the "shopping_list_id" extra, so a caller can choose the list but not what surrounds it. The activity's openShoppingCart starts ShoppingCartActivity with a plain Intent that sets no flags. If the list was opened from the cart, using the banner would therefore probably put a second cart on top of the first, unless the manifest declares a launch mode that prevents it.

The choice belongs to the launching code, because only that code knows where the user comes from. I therefore want a boolean extra on the intent, next to the list id. Inspecting the calling activity from here would be the alternative, but it would tie this screen to a list of known callers. An extra also stays with the activity's intent when the activity is recreated, for example on rotation, so both methods reach the same answer again without any saved state.

The default has to be true. An intent that carries only "shopping_list_id" with the value "42" gives the detail fragment, the banner fragment and both components under the present code. Under the new code, showsCartBanner() reads the missing extra as true, so the same intent gives the same fragments and components. With newIntent(context, "42", showCartBanner = false), the detail fragment still gets "42" and the detail component is still registered, but there is no banner fragment and no CartBannerComponent. The present code has no equivalent, because any additional extra is simply ignored and the banner appears anyway.

Leaving out the fragment is not quite enough. The container is still in the layout, and if it has a fixed height or a background, an empty strip would remain at its place. Setting its visibility to View.GONE removes it from layout whatever its dimensions are. Whether the main container then grows into the free space depends on the constraints in activity_shopping_list_detail, so that is worth checking on a device.

In initPresenter I return right after the detail component is registered. The banner component is built with the detail component as its parent, so the dependency runs from the banner to the detail and not the other way round. That makes it reasonable to skip the banner component when its fragment is absent. It still has to be checked that ShoppingListDetailFragment does not look up CartBannerComponent for some purpose of its own. Registering the component anyway would be harmless for such a lookup, but it would also build objects for a banner that does not exist. An early return keeps the existing construction at its present indentation and makes the condition easy to see.

For callers, I add newIntent in a companion object, with showCartBanner defaulting to true. The key of the new extra can then stay private, and nobody has to retype it, which matters because a misspelt key would silently bring the banner back. The function writes the id under the same "shopping_list_id" key that initPresenter reads, so code that builds its intent by hand keeps working beside it. The comment at the top of the file describes the banner as always present, so it needs a sentence about the exception.

A test should pin down three launches. A hand-built intent with only the list id must show the banner, newIntent with its default must do the same, and newIntent with showCartBanner set to false must leave the container GONE with no CartBannerFragment in it. The last case should also recreate the activity and check that the banner stays away, since the fragment and the component depend on the same extra being read again.

@@ -3,10 +3,14 @@
  * banner fragment in two containers. initPresenter registers a detail component and a cart banner
  * component built on top of it. Both methods read the list id from the launching intent's
  * "shopping_list_id" extra, and openShoppingCart starts the cart screen behind a short lock.
+ * The banner fragment and its component are left out when the launching intent turns the banner
+ * off; newIntent builds such an intent.
  */
 package es.bridavia.tienda.modules.shoppinglist.activity
 
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import bannermodule.BannerModule
 import app.base.ComponentHostActivity
 import cartbanner.CartBannerComponent
@@ -28,13 +32,21 @@
     // A missing extra becomes an empty id, and initPresenter passes the same value to IdModule.
     addFragment(R.id.mainContainer, ShoppingListDetailFragment().apply { arguments = androidx.core.os.bundleOf("arg.SHOPPING_LIST_ID" to (intent.getStringExtra("shopping_list_id") ?: "")) }, "es.bridavia.tienda.modules.shoppinglist.fragment.ShoppingListDetailFragment")
 
-    addFragment(R.id.cartBannerContainer, CartBannerFragment(), "es.bridavia.tienda.modules.cart.fragment.CartBannerFragment")
+    if (showsCartBanner()) {
+      addFragment(R.id.cartBannerContainer, CartBannerFragment(), "es.bridavia.tienda.modules.cart.fragment.CartBannerFragment")
+    } else {
+      // An empty container could still take up the space that the layout reserves for the banner.
+      findViewById<View>(R.id.cartBannerContainer).visibility = View.GONE
+    }
   }
 
   override fun initPresenter() {
     val shoppingListId = intent.getStringExtra("shopping_list_id") ?: ""
     val component = ShoppingListDetailComponent(IdModule(shoppingListId, 8), appComponent())
     putComponent(ShoppingListDetailComponent::class.java, component)
+    // Without the banner fragment there is nothing to serve with a banner component.
+    if (!showsCartBanner()) return
+
     // The banner component takes the detail component as its parent, so the detail component must
     // be built first.
     putComponent(
@@ -60,4 +72,24 @@
       Delays.runDelayed(throttle.scope, 700L) { throttle.locked = false }
     }
   }
+
+  // Launching intents that do not carry the extra keep the banner.
+  private fun showsCartBanner(): Boolean = intent.getBooleanExtra(EXTRA_SHOW_CART_BANNER, true)
+
+  companion object {
+    private const val EXTRA_SHOW_CART_BANNER = "show_cart_banner"
+
+    /**
+     * Builds the intent that opens the detail screen of [shoppingListId]. Pass false for
+     * [showCartBanner] to open it without the cart banner, for example from the cart screen.
+     */
+    fun newIntent(
+      context: Context,
+      shoppingListId: String,
+      showCartBanner: Boolean = true,
+    ): Intent =
+      Intent(context, ShoppingListDetailActivity::class.java)
+        .putExtra("shopping_list_id", shoppingListId)
+        .putExtra(EXTRA_SHOW_CART_BANNER, showCartBanner)
+  }
 }
